The column type text in the search database's CREATE TABLE statements is written out by hand on almost every line, with uneven spacing and separators, so a misspelled type is easy to introduce and hard to spot. The constructor that ignores its extra arguments also carries its own superclass call, and table creation counts through an array by index for no reason. Please remove this repetition so each common column type is spelled in one place. The SQL that reaches SQLite must stay exactly the same, character for character, and both constructors must keep working as they do.

The shared-file statement is one long concatenation in which nearly every line pairs a column name with a literal holding the type, a leading space and a trailing comma. The same few literals keep coming back: " TEXT NOT NULL," six times, " TEXT," seven times and " LONG," four times. " INTEGER," appears four times there and once more for SEARCH_TYPE in the history statement. That is twenty-two lines that differ only in the column name and in how the plus sign is spaced.

The cost of this shows in the block itself. DRIVEREVISON is declared as " INTERER,", which is clearly a slip for INTEGER. SQLite accepts nearly any word as a declared type, so nothing complains, and because the word still contains INT the column gets integer affinity anyway. A slip that lost those letters would quietly give a different affinity. With each common type spelled once, a mistyped constant name fails to compile instead of passing into the schema.

I therefore want four private constants, one per repeated literal, each carrying the leading space and the trailing comma exactly as the literals do today. Keeping the comma inside the constant is slightly unusual, but it lets every line read as name plus type and leaves no separator to forget. They sit just above the statements that use them. They are private, so nothing outside the class gains a new name to depend on.

The other route I consider is a small helper that takes a table name and a list of column definitions and joins them with commas. It reads well, but it does not reproduce the present text without special cases. TASKID is followed by a comma and a space where the others have only a comma, and the shared-file statement ends in a closing bracket plus semicolon while the history statement ends in the bracket alone. CREATE_TABLE_SEARCH_SQL is public and SQLite keeps the text of a CREATE statement in its schema table, so I prefer a form where equality is obvious over one that needs exceptions.

Some definitions stay as literals on purpose. PKEY and SEARCH_KEY have primary key clauses that occur once each. SEARCH_DATE and ORIGINALID close their statements, so a constant ending in a comma cannot serve them. TASKID keeps its own literal because of the extra space. Forcing any of these into the constants would either alter the text or need another constant with a single use.

DRIVEREVISON also keeps its odd type. Correcting it would change the declared type for newly created databases, while files already on devices would keep the old declaration, and that is a schema decision rather than a tidy-up. Once the neighbouring lines use constants, though, the leftover literal looks like an oversight that somebody will want to fix in passing. A one-line comment above it says that it matches the type existing databases have.

A concrete case shows that the text does not move. Suppose SEARCH_TYPE held the name source_type. The present line contributes source_type INTEGER, to the history statement. The new line appends COLUMN_INTEGER, whose value is " INTEGER,", and contributes the same characters. Likewise, if PINUP held pinned, both forms yield pinned TEXT NOT NULL, with the comma directly after NULL. The order of the columns is untouched, which matters for any code that reads or inserts by position.

The constructor with four parameters ignores name, factory and version, as its comment says, and passes DATABASE_NAME, null and DATABASE_VERSION upwards itself. Delegating to the constructor that takes only a Context states that directly. A call with "other.db", a null factory and version 7 opens DATABASE_NAME at DATABASE_VERSION today. It does so afterwards too, provided the Context-only constructor passes those same values, which it probably does and which I confirm before relying on it. The signature stays, so existing callers still compile.

The loop in onCreate uses its index only to fetch the current statement, so iterating over CREATE_TABLE_SEARCH_SQL directly says the same with less. Statements still run in array order. The loop also stays inside the same try block, so an exception still ends it at the failing statement and is still printed. With two statements where the first throws, the second is skipped both before and after. Whether swallowing that exception is wise is a separate question, and I leave it alone.

The check that matters most is on the strings. A test should hold the complete expected text of both entries of CREATE_TABLE_SEARCH_SQL, including the space after the TASKID comma, the INTERER spelling and the final semicolon, and compare for plain equality. It should not rebuild the expected text from the same constants, since a wrong constant would then agree with itself. A second test can create a fresh database through each constructor and verify that both tables exist. With those two in place, the repetition can go without any risk to stored data.

@@ -20,40 +20,49 @@
 	};
 
 	/**
+	 * Type part of a column definition, with its leading space and trailing comma.
+	 */
+	private final static String COLUMN_TEXT = " TEXT,";
+	private final static String COLUMN_TEXT_NOT_NULL = " TEXT NOT NULL,";
+	private final static String COLUMN_INTEGER = " INTEGER,";
+	private final static String COLUMN_LONG = " LONG,";
+
+	/**
 	 * The history table is created as key, source, date; the shared-file table's 25 columns follow
 	 * the COV_SHARED_LIST index order.
 	 */
 	public final static String[] CREATE_TABLE_SEARCH_SQL = {
 		"CREATE TABLE " + T_TABLES.HISTORY + "("+ 
 		 COV_HISTORY.SEARCH_KEY + " TEXT PRIMARY KEY," +
-		 COV_HISTORY.SEARCH_TYPE + " INTEGER," +
+		 COV_HISTORY.SEARCH_TYPE + COLUMN_INTEGER +
 		 COV_HISTORY.SEARCH_DATE + " INTEGER)",
 
 		"CREATE TABLE " + T_TABLES.SHARED_LIST + "(" +
 		        COV_SHARED_LIST.PKEY + " INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		        COV_SHARED_LIST.FILEID + " LONG,"+
-		        COV_SHARED_LIST.FILENAME + " TEXT,"  +
-		        COV_SHARED_LIST.FILEEXT  + " TEXT,"  +
-				COV_SHARED_LIST.LASTREVISION + " INTEGER,"  +
-		        COV_SHARED_LIST.LASTMODIFIED + " LONG,"  +
-		        COV_SHARED_LIST.FILETYPE + " TEXT,"  +
-		        COV_SHARED_LIST.PARENTID + " TEXT,"  +
-		        COV_SHARED_LIST.SIZE + " LONG,"  +
-		        COV_SHARED_LIST.LASTACCESSTIME + " LONG,"  +
-		        COV_SHARED_LIST.PINUP + " TEXT NOT NULL,"  +
-		        COV_SHARED_LIST.HIDE + " TEXT NOT NULL,"  +
-				COV_SHARED_LIST.PATH + " TEXT," +
-				COV_SHARED_LIST.WEBLINKCREADTED + " TEXT NOT NULL," +
-				COV_SHARED_LIST.SHARED + " TEXT NOT NULL," +
-				COV_SHARED_LIST.DELETEDTIME + " INTEGER," +
-				COV_SHARED_LIST.LASTMODIFIEDREVISION + " INTEGER," +
+		        COV_SHARED_LIST.FILEID + COLUMN_LONG +
+		        COV_SHARED_LIST.FILENAME + COLUMN_TEXT +
+		        COV_SHARED_LIST.FILEEXT + COLUMN_TEXT +
+				COV_SHARED_LIST.LASTREVISION + COLUMN_INTEGER +
+		        COV_SHARED_LIST.LASTMODIFIED + COLUMN_LONG +
+		        COV_SHARED_LIST.FILETYPE + COLUMN_TEXT +
+		        COV_SHARED_LIST.PARENTID + COLUMN_TEXT +
+		        COV_SHARED_LIST.SIZE + COLUMN_LONG +
+		        COV_SHARED_LIST.LASTACCESSTIME + COLUMN_LONG +
+		        COV_SHARED_LIST.PINUP + COLUMN_TEXT_NOT_NULL +
+		        COV_SHARED_LIST.HIDE + COLUMN_TEXT_NOT_NULL +
+				COV_SHARED_LIST.PATH + COLUMN_TEXT +
+				COV_SHARED_LIST.WEBLINKCREADTED + COLUMN_TEXT_NOT_NULL +
+				COV_SHARED_LIST.SHARED + COLUMN_TEXT_NOT_NULL +
+				COV_SHARED_LIST.DELETEDTIME + COLUMN_INTEGER +
+				COV_SHARED_LIST.LASTMODIFIEDREVISION + COLUMN_INTEGER +
 				COV_SHARED_LIST.TASKID + " TEXT, " +
-				COV_SHARED_LIST.SYNCRONIZED + " TEXT NOT NULL," +
-				COV_SHARED_LIST.ISMYFILE + " TEXT NOT NULL," +
+				COV_SHARED_LIST.SYNCRONIZED + COLUMN_TEXT_NOT_NULL +
+				COV_SHARED_LIST.ISMYFILE + COLUMN_TEXT_NOT_NULL +
 
-				COV_SHARED_LIST.MD5 + " TEXT," +
-				COV_SHARED_LIST.REFERENCEID +" TEXT," +
-				COV_SHARED_LIST.LASTFILEREVISION + " INTEGER," +
+				COV_SHARED_LIST.MD5 + COLUMN_TEXT +
+				COV_SHARED_LIST.REFERENCEID + COLUMN_TEXT +
+				COV_SHARED_LIST.LASTFILEREVISION + COLUMN_INTEGER +
+				// The type is spelled as existing databases declare it.
 				COV_SHARED_LIST.DRIVEREVISON + " INTERER," +
 				COV_SHARED_LIST.ORIGINALID +" TEXT);"
 	};
@@ -63,7 +72,7 @@
 	 * factory and the fixed version are always used.
 	 */
 	public PoLinkSearchDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);	
+		this(context);
 	}
 
 	public PoLinkSearchDBHelper(Context context) {
@@ -76,8 +85,8 @@
 		// at the failing statement and is only printed, so any later table is not created in that
 		// pass.
 		try {
-			for (int i = 0; i < CREATE_TABLE_SEARCH_SQL.length; i++) {
-				db.execSQL(CREATE_TABLE_SEARCH_SQL[i]);
+			for (String sql : CREATE_TABLE_SEARCH_SQL) {
+				db.execSQL(sql);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
